A quick double tap on a link in the H5 page opens the same native screen twice. Every "submitFromWeb" message starts its screen, even when an identical message did so a moment earlier, so the user has to press back twice, and the login screen can hand back two results.

A message identical to the one that has just opened a screen, arriving within one second of it, should open nothing. The page must still get its usual reply. Different messages, later repeats and messages that opened nothing must behave as they do today, for every screen the page can open.

The handler treats each message from the page as if it were the first. It sends its fixed reply, parses the payload, matches the code and starts a screen inside the matching branch. Nothing remembers what was opened a moment ago, so two identical messages in quick succession push two copies of the same screen. A double tap in the page probably produces exactly that, since the first screen takes a moment to cover the page and the second tap still lands on it.

Take the payload {"code":1000,"id":42} sent twice, 200 milliseconds apart. Under the present lines each message builds an Intent for ProductDetailsActivity_v2 with goodsReleaseId 42 and starts it, so two detail screens for the same goods sit on top of each other. With code -1000 it is more awkward: startActivityForResult runs twice with request code 8000, so two login screens open and the activity can receive two results for one request.

The starts are spread over six places, one in each branch, and one of them differs from the rest because login wants a result. If each branch kept its own start, each would also need its own bookkeeping, and a branch added later could easily forget it. So I let the branches only choose the Intent, with login also setting the request code, and start the screen once after the last branch. The record of what was opened then lives in a single method.

For deciding what counts as a repeat, I compare the raw payload string. Comparing the target screen would be too broad: two different goods both go to ProductDetailsActivity_v2, and the second might be a real choice by the user. Refusing every message for a while would be broader still and could lose a different request that the page sends straight afterwards. An identical string is the narrowest sign of the same tap. If a page put something that changes, such as a time, into its payload, the repeat would not be recognised, and that case simply stays as it is today.

An intent flag such as single top is the other obvious candidate. It depends on what is on top of the task when the second start is handled, and it would deliver a new intent to a screen already there, which those screens probably do not expect. It also sits badly with a start that waits for a result. Dropping the repeat before any Intent exists keeps the receiving screens out of it altogether.

The window is one second, measured from the moment the screen was started. That is comfortably longer than a double tap and short enough that going back and tapping the same link again should normally work. In the detail example, if the first screen is recorded at 50000 milliseconds, the second message at 50200 is 200 later and is dropped. The same payload at 51000 is exactly 1000 later, which is not below the limit, so it opens. A dropped repeat does not move the recorded time, so a page that keeps sending the same message cannot hold the screen shut.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then a later, legitimate tap could look as if it fell inside the window. The elapsed clock only moves forward.

The check goes after the callback and before the parsing. The page therefore gets its reply for a dropped message exactly as for any other, and its own code sees no difference. It also means that a repeat costs no parsing. A null payload is not treated as a repeat: the comparison is made on the stored string, so such a payload goes on to the parser just as it does now.

The record is written only after a screen has been started. A payload that lacks a required key throws JSONException before the start, so it leaves no record, and sending it again is handled afresh. The same holds for a code that no branch knows, for example 2000: the Intent stays null, nothing is started and nothing is recorded. If the start itself throws, the record is not reached either.

Only the last opened payload is kept. If the page sends one message, then a different one, then the first again, all within a second, the third still opens its screen, because the record by then holds the second. That is not the pattern of a double tap, and keeping a list of recent payloads for it would add state without a clear need. The record belongs to the handler, and H5Activity registers a new JsSubmitHandler for itself, so one page's taps do not affect another page. The bridge probably calls handlers on the main thread, so I leave the two fields without synchronisation.

What each screen receives must not move. The recharge Intent still carries size and the bundle, the category Intent is still built with the application context and started from the activity, and BuyModouActivity still gets ModouNum. Login still goes through startActivityForResult with 8000, while the other five use plain startActivity. For that reason I choose explicitly between the two calls instead of passing a negative request code to one of them, so anything the activity does in either method still applies.

A test should send the same payload twice inside the window and expect one start and two replies, then send it again once a full second has passed and expect a second start. It should cover two details with different ids in quick succession, which must both open, and a login repeat, which must give one request with 8000. A malformed payload followed at once by a valid one should open the valid one's screen. The clock has to be controllable in the test for the boundary at 1000 milliseconds to be checked reliably.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -22,7 +23,18 @@
 import org.json.JSONObject;
 
 class JsSubmitHandler implements BridgeHandler {
+    // An identical message that arrives this soon after its screen was started counts as the same
+    // tap and opens nothing.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Marks a screen that is started without waiting for its result.
+    private static final int NO_RESULT = -1;
+
     final H5Activity activity;
+
+    // The last payload that opened a screen, and when it did on the elapsedRealtime clock.
+    private String lastOpenedData;
+    private long lastOpenedAt;
 
     JsSubmitHandler(H5Activity activity) {
         this.activity = activity;
@@ -34,9 +46,19 @@
         // payload is malformed.
         callback.onCallBack("submitFromWeb exe, response data from Java");
 
+        // A double tap in the page arrives here as two identical messages.
+        if (isRepeat(data)) {
+            return;
+        }
+
         try {
             JSONObject jsonobject = new JSONObject(data);
             int code = jsonobject.getInt("code");
+            // The branches only choose the screen. It is started once, after the last branch, and
+            // an unknown code leaves intent null.
+            Intent intent = null;
+            int requestCode = NO_RESULT;
+
             // Each getX call throws JSONException when its key is missing or has the wrong type.
             // The catch below then swallows it and no screen opens.
             if (code == 0) {
@@ -59,20 +81,22 @@
                 }
 
                 size = list.length();
-                activity.startActivity(new Intent(activity, RechargeActivity.class).putExtra("size", size).putExtras(bundle));
+                intent = new Intent(activity, RechargeActivity.class);
+                intent.putExtra("size", size);
+                intent.putExtras(bundle);
 
             } else if (code == -1000) {
                 // 登录
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), 8000);
+                intent = new Intent(activity, LoginActivity.class);
+                requestCode = 8000;
 
             } else if (code == 1000) {
                 // 详情
                 long id = jsonobject.getLong("id");
 
-                Intent i = new Intent(activity, ProductDetailsActivity_v2.class);
-                i.putExtra("goodsReleaseId", id);
-                i.putExtra("fromBanner",true);
-                activity.startActivity(i);
+                intent = new Intent(activity, ProductDetailsActivity_v2.class);
+                intent.putExtra("goodsReleaseId", id);
+                intent.putExtra("fromBanner",true);
 
             } else if (code == 1001) {
                 // 分类
@@ -80,25 +104,45 @@
                 long id = jsonobject.getLong("categoryId");
                 // Built with the application context but started from the activity, so it opens in
                 // the activity's task.
-                Intent i = new Intent(MyApplication.getAppContext(), com.evdazo.activity.HeroActivity.class);
-                i.putExtra("categoryId", id);
-                i.putExtra("title", title);
-                activity.startActivity(i);
+                intent = new Intent(MyApplication.getAppContext(), com.evdazo.activity.HeroActivity.class);
+                intent.putExtra("categoryId", id);
+                intent.putExtra("title", title);
 
             } else if (code == 1002) {
                 // 疯抢购
-                activity.startActivity(new Intent(activity, CrazyActivity2.class));
+                intent = new Intent(activity, CrazyActivity2.class);
             } else if (code == 1003) {
                 // 购买魔豆
                 int num = jsonobject.getInt("userCredit");
 
-                Intent i = new Intent(activity, BuyModouActivity.class);
-                i.putExtra("ModouNum", num);
-                activity.startActivity(i);
+                intent = new Intent(activity, BuyModouActivity.class);
+                intent.putExtra("ModouNum", num);
+            }
+
+            if (intent != null) {
+                open(intent, requestCode, data);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isRepeat(String data) {
+        return lastOpenedData != null
+                && lastOpenedData.equals(data)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void open(Intent intent, int requestCode, String data) {
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // Recorded only after the start, so a message that opened nothing never blocks the next
+        // one.
+        lastOpenedData = data;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
